The keypad's pages can only be turned forward. To get back to a page just left, the user must cycle through every other page with the next-page button. A long press on that same button should go back one page, so earlier keys are one gesture away.

Right now `nextButton` has one anonymous `View.OnClickListener`, and it only calls `flipper.showNext()`. `ViewFlipper` wraps from the last page to the first, so the user can reach every page, but only in one direction. Returning to the page just left takes one click fewer than the number of pages. Nothing in the view handles a backward move.

I don't want to add a separate "previous" button. That would need a new view in the layout and a new id, and the layout is not part of this change. Giving the existing button a long-press action keeps the layout as it is and puts forward and backward navigation under one control. `flipper.showPrevious()` is the natural counterpart to `showNext()`. It also wraps, from the first page to the last. It uses the same `fadeIn` and `fadeOut` animations already set with `setInAnimation` and `setOutAnimation`, so both directions look the same.

The long-click listener must return true. Otherwise the press is not consumed and the normal click would also fire on release, which would move forward again and cancel the backward step. Returning true means a long press moves back exactly one page. The key buttons are not touched: they still share `this` as their click listener, and `onClick`, `patterns` and `hasIr` behave as before. Two comments need updating. The class Javadoc says the next-page button has its own anonymous listener, singular, and the comment in the click handler says "this button cycles through the key pages". Both should now describe the two gestures.

Example: with the flipper on its first page, a short click shows the second page as before. A long press on the first page now shows the last page, where today the button can only go forward. A long press on the second page returns to the first. A test should check that a long click on `R.id.btn_next_page` changes the flipper's displayed child to the previous index, wrapping at zero. It should also check that the same long press does not go on to trigger `showNext`.

@@ -34,7 +34,7 @@
 
 /**
  * Serves as the shared click listener for every key button; the next-page button has its own
- * anonymous listener instead.
+ * anonymous listeners instead, a click for the next page and a long click for the previous one.
  */
 public class IrRemoteFragment110 extends Fragment implements View.OnClickListener {
 
@@ -237,10 +237,20 @@
 
             @Override
             public void onClick(View v) {
-                // ViewFlipper wraps from the last page back to the first, so this button cycles
-                // through the key pages.
+                // ViewFlipper wraps from the last page back to the first, so a click cycles
+                // forward through the key pages.
                 flipper.showNext();
 
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Going back wraps too, from the first page to the last. Returning true consumes
+                // the long press so the click listener does not also advance the page.
+                flipper.showPrevious();
+                return true;
             }
         });
 
